Official answers are meant to appear in red with the badge and no level icons, but when an official author has a level, the row hides the icons and then passes them on to be set again. Row drawing also crashes if the list was filled only through addAllData, because the text colours depend on a context that only addData supplies. Official and ordinary answers should be separate kinds of row, each with a consistent look and avatar tap behaviour that never carries over from the other kind through recycling. Existing callers must keep working unchanged.

The present getView decides how a row looks by comparing getIs_official() with "1" every time it binds. For an official entry it paints the nickname and the answer red, shows rl_biaoshi, and sets vip_icon and hg_icon to GONE. For anything else it uses heizi, hides the badge, makes hg_icon visible and calls DataUtil.setVipImageView. That split is the right one, but it does not hold until the end of the method.

After the nickname is written there is a second level block. It asks only whether getUser_level() is non-empty, and if so it calls DataUtil.setVipImageView with both icons, whichever branch ran before. So an official row hides its icons and then hands them straight to the helper that sets level icons. I infer that the helper changes visibility as well as the image, which still has to be checked in DataUtil, but the contradiction is plain from the order of the calls.

Take an entry with is_official "1" and user_level "5". Under the present lines both icons become GONE, the second block sees a non-empty level, and setVipImageView("5", vip_icon, hg_icon) runs, so the final state of the icons is the helper's decision. With is_official "1" and an empty level the second block is skipped and the icons stay hidden. Two official answers can therefore look different purely because one author's account has a level.

The second weakness is where the colours come from. Every setTextColor goes through contexts, a field assigned only in addData, and the class comment itself says getView relies on addData having run first. If a screen fills the list with addAllData alone, contexts is null and the first row drawn throws a NullPointerException at contexts.getResources(). An adapter that publishes two ways of filling it should not need one of them to run before the other is usable.

The smallest remedy would be to wrap the second level block in a check for the official flag and leave the rest. I don't think that is enough. It would change what recycled rows go through: an official row would now always leave vip_icon at GONE, and the ordinary branch restores only hg_icon before calling the helper. Whether vip_icon comes back would then depend on the helper setting its visibility for every level, which I would have to assume.

Setting vip_icon to VISIBLE in the ordinary branch would avoid that assumption only by making another, namely that the helper hides it for levels that have no icon. I would rather not guess in either direction. The cleaner answer is that an official row never becomes an ordinary one, and list adapters already have a mechanism for that: row types, with a separate recycling pool for each type.

So I make the two looks two row types. getItemViewType compares the flag with "1" exactly as the branch does today, so null, "0" or any other text is still an ordinary answer. getViewTypeCount returns 2, and the types are 0 and 1 because the framework expects them to start at zero and stay below the count. Both kinds inflate the same layout, R.layout.item_answerdetails, so no resource has to change.

With the pools separate, the fixed part of the look needs setting only once, when the row is inflated. A new step on Holder does this straight after initView: official rows get red text, the badge and both icons GONE; ordinary rows get heizi text and no badge. Nothing later in getView touches those properties for an official row, so what is hidden at creation stays hidden for as long as the view lives.

The level is the one part of the look that varies between ordinary answers, so it stays in the per-bind code. For an ordinary row hg_icon is made visible and setVipImageView is called with the entry's level, in the same order as now. The call happens once instead of twice when the level is non-empty, with identical arguments, and it still happens when the level is null or empty, because today's else branch makes it without checking.

For the colours I use the resources of the row's own text view, so they are available as soon as the row exists. The contexts field then has no reader and goes away. addData keeps its Context parameter, since callers pass it and the signature has to stay as it is; the argument is simply no longer stored. Filling contexts in the constructor would also have stopped the crash, but it would keep a second source of context that each addData call could overwrite, even with null.

The second example is a list filled only by addAllData with one entry whose is_official is "0" and user_level is "3". Today getView inflates the row, takes the else branch and throws on the null contexts. With the new lines the entry has type 0, the row is created with heizi text and a hidden badge, and binding calls setVipImageView("3", vip_icon, hg_icon). The first example, flag "1" with level "5", has type 1, and the helper is never called for it.

The empty click listener on comment_item_logo needs some care. It looks useless, but setting it makes the avatar clickable, so a tap there is probably swallowed before it reaches the list's own item click. Ordinary rows therefore keep it, now set once at creation instead of building a new object on every bind. At present an official row made from a recycled ordinary one inherits that listener while a freshly inflated official row has none; with separate types an official avatar never has it, so taps on it behave the same way in every official row.

This design relies on the host honouring row types when it offers a view for reuse, which ListView and its relatives do. The parent BaseAdapter is probably built on the platform adapter, given notifyDataSetChanged and the usual getView contract, but I should confirm that it does not fix the type count itself. Also, the framework reads the type count when the adapter is attached, so returning a constant matters: it must not depend on whether the current data happens to include an official answer.

A test should pin the type for flags "1", "0" and null, and a type count of 2 even for an empty list. It should build an official row with a non-empty level and check that both icons are GONE, the text is red and the badge is shown. It should fill an adapter through addAllData alone and check that getView returns a row with heizi text. Lastly, it should rebind an ordinary row to another ordinary entry with a different level and check that the icons match the second level, since that is the only styling still done on each bind.

@@ -1,11 +1,11 @@
 /*
- * Lists answers: addData appends entries and records the Context used for text colours, addAllData
- * replaces them, and getView binds each entry into a recycled row. A row shows the author's
- * nickname, avatar, level icons, relative time and answer text. Rows whose is_official flag is "1"
- * are drawn in red with the rl_biaoshi badge shown and both level icons hidden. Other rows use
- * R.color.heizi, hide the badge and let DataUtil.setVipImageView set the level icons from
- * user_level. contexts is only assigned in addData, so getView relies on addData having run before
- * any row is drawn.
+ * Lists answers: addData appends entries, addAllData replaces them, and getView binds each entry
+ * into a recycled row. A row shows the author's nickname, avatar, level icons, relative time and
+ * answer text. There are two row types, recycled separately. Entries whose is_official flag is "1"
+ * use the official type: red text, the rl_biaoshi badge shown and both level icons hidden. All
+ * other entries use the ordinary type: R.color.heizi text, no badge, and level icons set by
+ * DataUtil.setVipImageView from user_level. The fixed look of a type is applied once, when its row
+ * is inflated; only the level icons, texts and avatar are set on every bind.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -36,10 +36,12 @@
 
     private List<GameAnswerInfo.listinfo> modelList = new ArrayList<>();
     /**
-     * Assigned only by addData(Context, ...); getView reads its resources for every row's text
-     * colours.
+     * Row types returned by getItemViewType. The list expects them to run from 0 to
+     * ROW_TYPE_COUNT - 1.
      */
-    private Context contexts;
+    private static final int ROW_ANSWER = 0;
+    private static final int ROW_OFFICIAL = 1;
+    private static final int ROW_TYPE_COUNT = 2;
     boolean isNewRecommend = true;
 
     public AnswerDetailsAdapter(Activity act) {
@@ -66,8 +68,8 @@
     }
 
     public void addData(Context context, List<GameAnswerInfo.listinfo> data) {
-        // Each call replaces the stored context with the one passed most recently.
-        this.contexts=context;
+        // context is not stored: rows read their colours from their own resources, so they can be
+        // drawn whichever method filled the list.
         modelList.addAll(data);
         notifyDataSetChanged();
     }
@@ -83,6 +85,23 @@
 
     public Object getItem(int position) {
         return modelList.get(position);
+    }
+
+    /**
+     * Official and ordinary answers are separate row types, so a recycled row is only ever reused
+     * for an entry of its own kind.
+     */
+    public int getItemViewType(int position) {
+        // The flag is compared as a string, so only exactly "1" counts as official; null, "0" or
+        // any other text is an ordinary answer.
+        if ("1".equals(modelList.get(position).getIs_official())) {
+            return ROW_OFFICIAL;
+        }
+        return ROW_ANSWER;
+    }
+
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
     }
 
     public long getItemId(int position) {
@@ -94,38 +113,15 @@
         // The entry is read before the view is resolved, so an out-of-range position throws before
         // anything is inflated.
         final GameAnswerInfo.listinfo itemModel = modelList.get(position);
+        final int rowType = getItemViewType(position);
         if (convertView == null) {
             holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_answerdetails, null);
             holder.initView(convertView);
+            holder.initStyle(rowType);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
-        }
-
-        // The flag is compared as a string, so only exactly "1" counts as official; null, "0" or
-        // any other text takes the else branch. Both branches set the two text colours and the
-        // badge visibility, so a recycled row does not keep the other kind's styling.
-        if("1".equals(itemModel.getIs_official())){
-            holder.tv_userName.setTextColor(contexts.getResources().getColor(R.color.red));
-            holder.tv_pinglun.setTextColor(contexts.getResources().getColor(R.color.red));
-            holder.rl_biaoshi.setVisibility(View.VISIBLE);
-            holder.vip_icon.setVisibility(View.GONE);
-            holder.hg_icon.setVisibility(View.GONE);
-        }else {
-            holder.tv_userName.setTextColor(contexts.getResources().getColor(R.color.heizi));
-            holder.tv_pinglun.setTextColor(contexts.getResources().getColor(R.color.heizi));
-            holder.rl_biaoshi.setVisibility(View.GONE);
-            holder.hg_icon.setVisibility(View.VISIBLE);
-
-            holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            DataUtil.setVipImageView(itemModel.getUser_level(),holder.vip_icon,holder.hg_icon);
         }
 
         if(!StringUtil.isEmpty(itemModel.getUser_nickname())){
@@ -135,10 +131,10 @@
             // previous author's name.
             holder.tv_userName.setText("");
         }
-        // This also runs for official rows, after the branch above hid both icons, so a non-empty
-        // user_level hands those icons to DataUtil again. For other rows it repeats the call made
-        // in the else branch.
-        if(!StringUtil.isEmpty(itemModel.getUser_level())){
+        // Only ordinary rows show a level. Official rows keep both icons hidden, as initStyle left
+        // them, whatever user_level holds.
+        if(rowType == ROW_ANSWER){
+            holder.hg_icon.setVisibility(View.VISIBLE);
             DataUtil.setVipImageView(itemModel.getUser_level(),holder.vip_icon,holder.hg_icon);
         }
         // time holds seconds as a numeric string; Long.decode parses it and multiplying by 1000
@@ -168,6 +164,36 @@
             comment_item_logo=(CircleImageView) view.findViewById(R.id.comment_item_logo);
             rl_biaoshi=(RelativeLayout) view.findViewById(R.id.rl_biaoshi);
         }
+
+        /**
+         * Applies the look that every row of the given type shares. Called once per inflated row,
+         * after initView.
+         */
+        void initStyle(int rowType) {
+            if (rowType == ROW_OFFICIAL) {
+                setTextColor(R.color.red);
+                rl_biaoshi.setVisibility(View.VISIBLE);
+                vip_icon.setVisibility(View.GONE);
+                hg_icon.setVisibility(View.GONE);
+            } else {
+                setTextColor(R.color.heizi);
+                rl_biaoshi.setVisibility(View.GONE);
+                // The empty listener makes the avatar clickable, so it takes its own taps.
+                comment_item_logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            }
+        }
+
+        private void setTextColor(int colorId) {
+            int color = tv_userName.getResources().getColor(colorId);
+            tv_userName.setTextColor(color);
+            tv_pinglun.setTextColor(color);
+        }
+
         private TextView tv_userName,tv_pinglun,tv_time;
         private ImageView vip_icon,hg_icon;
         private CircleImageView comment_item_logo;
